Selecting messages for deletion is clumsy. The only way in is the title-bar button, and a long press on a message does nothing. Once rows are ticked, nothing on screen says how many will be removed. Users want to long-press a message to enter delete mode with that message already ticked, and to see the number of ticked messages on the bottom delete button as they tick and untick rows. Leaving delete mode from the bottom button with nothing ticked must also leave the title-bar button reading "删除", not "取消".

Today delete mode is switched on and off in three places, each with its own copy of the same steps. The title-bar case in onClick clears deleteSet, flips deleteMode, calls adapter.notifyDataSetChanged, sets the text through ((Button) v) and shows or hides messageDelete. The message_delete_button case repeats part of that when deleteSet is empty. The end of DeleteItem.selectItem does it a third time, reaching the title button through getActivity().findViewById. Row ticking lives inline in the item click listener: it looks up delete_check in the tapped row, checks messageItems.get((int) id) against deleteSet, and flips the image and the set membership.

The only entry point is the title-bar button, which the onCreateView code takes over as the delete field. The list has only an OnItemClickListener and no long-press handling, so long-pressing a row, the usual gesture for selecting items in a list, does nothing here. While in delete mode, the bottom deleteButton keeps a fixed label, so after ticking several rows the user has to scroll back through the list to know how much the confirmation dialog will remove.

Copying the steps has already caused a real slip. In the message_delete_button case with an empty deleteSet, the code calls ((Button) v).setText("删除"), but v there is the bottom delete button, not the title-bar button. So after tapping the bottom button with nothing ticked, deleteMode is false and the bar is hidden, but the title-bar button still reads "取消". Tapping it then enters delete mode instead of cancelling, which contradicts its label. Any new entry point that copies these steps a fourth time would risk the same kind of drift.

So I am pulling the mode switch into one private method, setDeleteMode(boolean). It clears deleteSet, sets deleteMode, notifies the adapter, sets the delete field's text to "取消" or "删除", shows or hides messageDelete, and refreshes the bottom button's label. The title-bar case becomes setDeleteMode(!deleteMode), which matches the old two branches exactly, because both cleared the set. The empty-selection case of the bottom button and the tail of DeleteItem both become setDeleteMode(false). The delete field and the button DeleteItem used to find through the activity are the same view, since onCreateView took the field from that same smarthome_main_title_rightbutton id.

The second helper, toggleSelection(View, int), holds the row-ticking logic that the click listener has now. It finds delete_check in the given row, flips the row between deleteSet and outside it with the matching checkbox image, and then calls updateDeleteButton. The click listener's delete-mode branch shrinks to a single call, keeping its note that the id indexes messageItems directly because getItemId returns the position.

updateDeleteButton is the third helper. When deleteSet is empty it sets deleteButton's text to "删除", the same label the existing empty-selection code already writes, and otherwise to "删除(n)", where n is deleteSet.size(). I chose a label on the existing button over a toast on every tap or a new TextView. A toast would be noise, and a new view would need a layout change outside this class, while the button is already where the user's eye goes before confirming.

The long-press listener goes on messageListView next to the click listener. If deleteMode is off it calls setDeleteMode(true) first, then toggleSelection for the pressed row, and returns true so no ordinary click follows. Inside delete mode a long press behaves like a tap, which avoids a gesture that does something surprising halfway through a selection. I considered having the long press only enter the mode without ticking anything. But the user pressed a specific message, and making them tap it again right away is the awkwardness this task is meant to remove.

One ordering detail matters here. setDeleteMode(true) calls notifyDataSetChanged, and because getView inflates a fresh row every time, the view passed to the listener is about to be replaced. notifyDataSetChanged only requests a layout, though, so the rows are rebuilt after the listener returns. By then deleteSet already holds the pressed message, and getView draws that row ticked and the others unticked. Setting the image on the old row view inside toggleSelection is harmless.

RefreshListView almost certainly adds a pull-to-refresh header, and probably a footer for load-more, because setPullLoadEnable(true) is called. Through a header-wrapping adapter those rows report an id of -1. The new long-press listener therefore returns false when id is below 0 or not below messageItems.size(), so a long press on the header or footer neither enters delete mode nor reaches messageItems.get with a bad index. I am leaving the tap path's behaviour as it is apart from moving it into the helper.

After confirmation, DeleteItem still walks deleteSet with the iterator and removes each successfully parsed message from messageItems, never from the set, so the iterator stays valid. setDeleteMode(false) runs only after the loop, so clearing the set there is safe. The inline comment that says the set is cleared the next time delete mode is toggled still holds, since that toggle now happens immediately. A message whose dates fail to parse stays in the list as before, but it no longer lingers in deleteSet. That difference cannot be seen, because entering delete mode always cleared the set anyway.

Messages arriving in mHandler cases 1 and 2 while the user is in delete mode are inserted at the head of messageItems. They do not touch deleteSet, and the set holds the message objects themselves, not positions. The ticked rows and the count on the button stay correct, and the new rows draw unticked.

Some examples. With ten messages shown and delete mode off, a long press on the fourth row used to do nothing. Now the title button reads "取消", the bottom bar appears, only the fourth row is ticked and the bottom button reads "删除(1)". Ticking two more rows makes it "删除(3)", and unticking one gives "删除(2)". Entering delete mode from the title button and tapping the bottom button with nothing ticked used to leave the title reading "取消". Now it reads "删除", and the next tap on it enters delete mode as its label says.

The class header comment describes the delete flow, so I am extending it to mention the long press and the count. I am also putting a short comment on the deleteButton field saying its label carries the count. No stored data, request, or tap behaviour outside delete mode changes, and the fragment is still created the same way by MainActivity.

A test should pin down the following. A long press with delete mode off turns it on with exactly the pressed message in deleteSet. A long press on the header position changes nothing. The bottom button reads "删除(n)" for each n≥1 and "删除" at zero. After leaving delete mode from either button or through a confirmed delete, deleteMode is false, deleteSet is empty, messageDelete is gone and the title button reads "删除".

@@ -4,8 +4,10 @@
  * asks interface 66089 for messages newer than the latest stored time, behind a loading dialog;
  * pull-to-refresh sends the same request through HttpUtils. Replies reach mHandler, which writes
  * each message to the database and inserts the batch at the head of messageItems. The title bar's
- * right button toggles a delete mode in which taps tick rows into deleteSet, and confirming marks
- * those rows deleted in the database and removes them from the list.
+ * right button toggles a delete mode in which taps tick rows into deleteSet; a long press on a row
+ * also enters delete mode with that row already ticked. The bottom delete button shows how many
+ * rows are ticked, and confirming marks those rows deleted in the database and removes them from
+ * the list.
  */
 package com.syretro.androidphone.ui;
 
@@ -75,6 +77,10 @@
 	private Button delete;
 	
 	private RelativeLayout messageDelete;
+	/**
+	 * Bottom delete button; while rows are ticked its label carries their number, see
+	 * updateDeleteButton.
+	 */
 	private Button deleteButton;
 	/**
 	 * getView reads deleteMode and deleteSet, so any change to either needs a list redraw to show
@@ -103,6 +109,51 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches delete mode on or off. The selection is cleared either way, so each delete session
+	 * starts empty, and the title button, the bottom bar and the list are updated to match.
+	 */
+	private void setDeleteMode(boolean on) {
+		deleteSet.clear();
+		deleteMode = on;
+		adapter.notifyDataSetChanged();
+		delete.setText(on ? "取消" : "删除");
+		messageDelete.setVisibility(on ? View.VISIBLE : View.GONE);
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Shows the number of ticked rows on the bottom delete button, or the plain label when none is
+	 * ticked.
+	 */
+	private void updateDeleteButton() {
+		if (deleteSet.isEmpty()) {
+			deleteButton.setText("删除");
+		}
+		else {
+			deleteButton.setText("删除(" + deleteSet.size() + ")");
+		}
+	}
+	
+	/**
+	 * Ticks or unticks the message at the given index of messageItems. The row's checkbox is
+	 * updated in place instead of redrawing the whole list, and the count on the delete button
+	 * follows.
+	 */
+	private void toggleSelection(View row, int index) {
+		ImageView deleteCheck = (ImageView) row.findViewById(R.id.delete_check);
+		QuerUserRemindsByDatePort message = messageItems.get(index);
+		if (deleteSet.contains(message)) {
+			deleteCheck.setImageResource(R.drawable.checkbox_small_false);
+			deleteSet.remove(message);
+		}
+		else {
+			deleteCheck.setImageResource(R.drawable.checkbox_small_true);
+			deleteSet.add(message);
+		}
+		updateDeleteButton();
+	}
+	
 	private void initListView() {
 		
 		adapter = new MessageAdapter();
@@ -116,19 +167,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (deleteMode) {
-					ImageView deleteCheck = (ImageView) view.findViewById(R.id.delete_check);
 					// The id comes from getItemId, which returns the adapter position, so it
 					// indexes messageItems directly.
-					if (deleteSet.contains(messageItems.get((int) id))) {
-						// Updates the tapped row's checkbox in place instead of redrawing the
-						// whole list.
-						deleteCheck.setImageResource(R.drawable.checkbox_small_false);
-						deleteSet.remove(messageItems.get((int) id));
-					}
-					else {
-						deleteCheck.setImageResource(R.drawable.checkbox_small_true);
-						deleteSet.add(messageItems.get((int) id));
-					}
+					toggleSelection(view, (int) id);
 				}
 				else{
 					// Outside delete mode, only types "10", "11" and "12" react to a tap, opening
@@ -157,6 +198,25 @@
 			
 		});
 		
+		messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer rows of the refresh list report ids outside messageItems.
+				if (id < 0 || id >= messageItems.size()) {
+					return false;
+				}
+				// Outside delete mode a long press enters it with the pressed row already ticked;
+				// inside delete mode it acts like a tap.
+				if (!deleteMode) {
+					setDeleteMode(true);
+				}
+				toggleSelection(view, (int) id);
+				return true;
+			}
+			
+		});
+		
 		messageListView.setXListViewListener(new RefreshListView.IXListViewListener() {
 
 			@Override
@@ -387,31 +447,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.smarthome_main_title_rightbutton:
-			if (deleteMode) {
-				// The selection is cleared on both entering and leaving, so each delete session
-				// starts empty.
-				deleteSet.clear();
-				deleteMode = false;
-				adapter.notifyDataSetChanged();
-				((Button) v).setText("删除");
-				messageDelete.setVisibility(View.GONE);
-			}
-			else {
-				deleteSet.clear();
-				deleteMode = true;
-				adapter.notifyDataSetChanged();
-				((Button) v).setText("取消");
-				messageDelete.setVisibility(View.VISIBLE);
-			}
+			// The selection is cleared on both entering and leaving, so each delete session
+			// starts empty.
+			setDeleteMode(!deleteMode);
 			break;
 		case R.id.message_delete_button:
 			// With nothing selected, the button leaves delete mode without asking for
-			// confirmation.
+			// confirmation, restoring the title button's text as well.
 			if (deleteSet.isEmpty()) {
-				deleteMode = false;
-				adapter.notifyDataSetChanged();
-				((Button) v).setText("删除");
-				messageDelete.setVisibility(View.GONE);
+				setDeleteMode(false);
 			}
 			else {
 				// Option index 0 is delete; DeleteItem acts only on that index.
@@ -453,12 +497,9 @@
 					}
 					
 				}
-				// Leaves delete mode and restores the title button's text, which the click handler
-				// had set to cancel.
-				deleteMode = false;
-				adapter.notifyDataSetChanged();
-				((Button) getActivity().findViewById(R.id.smarthome_main_title_rightbutton)).setText("删除");
-				messageDelete.setVisibility(View.GONE);
+				// Leaves delete mode, clearing the selection and restoring the title button's
+				// text, which had been set to cancel.
+				setDeleteMode(false);
 				break;
 
 			default:
